The department search request returns departments only in the order in which the reply lists them. A department whose name is exactly the typed keyword can therefore sit below names that merely contain it, and users have to scan the list. Callers should be able to ask for the closest name matches first. Callers that do not ask must get today's order, and the request sent must stay the same.

The loop in parse builds one OrgInfo per entry, sets its id and name, and appends it to searchResultList. That list then goes into OrganSearchDepartmentResult together with the keyword. Nothing compares the name with the keyword, so the order is whatever the reply contains. Suppose the keyword is "sales" and the reply holds "Presales", "Sales East" and "Sales", in that order. The result then has "Presales" first and the exact match last.

The request already holds both the keyword and the parsed names, so parse is a natural place for the ordering. Asking the server to sort would need a new field in the protocol, and I have no basis for assuming that it would be understood. Sorting in each screen would repeat the same rule wherever the request is used. I therefore make it a constructor option, closestMatchFirst, which is false by default. OrganSearchViewModel passes the keyword, the orgId and the listener by position, so the new parameter goes after the listener and that call compiles as it stands. With @JvmOverloads the three-argument constructor also remains for any Java caller.

The rule itself is a small rank computed by matchRank. An equal name gets 0, a name that starts with the keyword gets 1, a name that contains it elsewhere gets 2, and anything else gets 3. With the option on, the example above gives "Sales", "Sales East", "Presales". Without it, the result is still "Presales", "Sales East", "Sales". Rank 3 matters because the server probably matches on more than the displayed name, and such entries should move down but never disappear. Sorting searchResultList in place with sortBy keeps its type, and because that sort is stable, entries of equal rank keep their order from the reply.

A few inputs need care. Users type keywords in any case and sometimes with a trailing space, so the comparison ignores case and trims the keyword. The keyword handed to the result stays untrimmed, as it is now. A blank keyword says nothing about closeness, so every name gets the same rank and the order does not change. A JSON null name is stored as the text "null" and is ranked as that text, which for most keywords means rank 3. I leave that conversion alone, since it is a separate question. matchRank accepts a nullable name because OrgInfo probably does not promise a non-null one.

A test should feed parse the three-name reply with the option off and on, and check both orders. It should also check that two names of equal rank, such as "Sales East" and "Sales West", keep their relative order, that "sales " ranks like "sales", and that a blank keyword leaves the list as it came. Finally, it should confirm that a name without the keyword is still present at the end of the list, so that the option only reorders and never filters.

@@ -23,8 +23,12 @@
  * Description:  组织架构搜索-搜索部门
  *
  */
-class OrganSearchGetDepartmentsRequest(private val keyword: String, private val orgId: String,
-        listener: Response.ResponseCallback<OrganSearchDepartmentResult>)
+class OrganSearchGetDepartmentsRequest @JvmOverloads constructor(
+        private val keyword: String, private val orgId: String,
+        listener: Response.ResponseCallback<OrganSearchDepartmentResult>,
+        // When true, departments whose names match the keyword most closely come first; otherwise
+        // the order of the reply is kept.
+        private val closestMatchFirst: Boolean = false)
     : PureJSONRequest<OrganSearchDepartmentResult>(UrlUtils.buildUrl("/openaccess/contacts/searchOrg"), listener) {
     override fun getHeaders(): MutableMap<String, String> {
         val headers = super.getHeaders()
@@ -63,9 +67,30 @@
                 searchResult.name = rESULTSJson.getJSONObject(i)["orgName"].toString()
                 searchResultList.add(searchResult)
             }
+            if (closestMatchFirst) {
+                // The sort is stable, so departments of equal rank keep the order of the reply.
+                searchResultList.sortBy { matchRank(it.name) }
+            }
         }
         // The query keyword travels with the list inside the result.
         return OrganSearchDepartmentResult(searchResultList, keyword)
     }
 
+    /**
+     * Rates how closely a department name matches the keyword; a lower rank is a closer match.
+     * Case and blanks around the keyword are ignored.
+     */
+    private fun matchRank(name: String?): Int {
+        val department = name.orEmpty()
+        val wanted = keyword.trim()
+        return when {
+            // A blank keyword says nothing about closeness, so every name ranks alike.
+            wanted.isEmpty() -> 0
+            department.equals(wanted, ignoreCase = true) -> 0
+            department.startsWith(wanted, ignoreCase = true) -> 1
+            department.contains(wanted, ignoreCase = true) -> 2
+            else -> 3
+        }
+    }
+
 }
